The poll results on the voting screen are hard to read. Each answer is a bare line of text in whatever order the server replies. Any answer missing from the reply is not shown, no total is given, and shares are cut down, so 2 of 3 reads 66%. Show every answer of the question in the question's own order, each with a proportional bar, its count and a share rounded to the nearest percent, then the overall total. Mark the answers the user has just voted for. Rebuilding the screen must not duplicate answers.

The results listener takes the "Results" array, sums the "Count" values, and then makes one TextView per array element with the label, the count and a percentage. That is the whole presentation. Nothing in it refers to the question on screen: the order, the set of answers and the labels all come from the reply. The form above is built from items, sorted by SEI_SortOrder, so the two lists on the same screen can disagree about order and even about which answers exist.

The percentage has a smaller fault of its own. It is computed as count * 100 / total in integers, so it always rounds down. With a reply of Yes 2 and No 1 the rows read "Yes: 2 (66%)" and "No: 1 (33%)", which is low for Yes and adds up to 99. There is also no line saying how many votes stand behind the shares, so the user has to add up the counts to tell a 66% from three people from one from three hundred.

I want the question to drive the list and the reply only to supply numbers. So I start with one row per entry in items, in their sorted order, each with a count of zero, and then fill in counts from the reply. Sorting the reply itself would be the smaller step, but it cannot bring back an answer that the reply leaves out, and a server that counts votes probably does leave out answers nobody picked.

The only link between a reply element and an answer that this code already reads is SEI_Label. The reply may carry an item key as well, but nothing here shows that, so I match on the label, ignoring surrounding spaces. A reply element whose label matches no answer must not vanish, because its votes belong in the total; it gets its own row after the question's answers, with the label the reply gives.

Two answers can share a label, and a plain lookup would then overwrite one count with the other. Each row therefore remembers whether it has received a count, and a reply element takes the first row with its label that has not. Two equal labels in the reply fill two equal rows in turn. If the server orders such twins differently from the form the counts could be swapped, but nothing the present code reads tells them apart either, and the total stays right.

Take a question with Red, Green and Blue in that order and a reply of Blue 3, Red 1. Today the screen shows "Blue: 3 (75%)" and then "Red: 1 (25%)", and Green is absent. With the new code it shows "Red: 1 (25%)", "Green: 0 (0%)", "Blue: 3 (75%)" and finally "Total votes: 4". The earlier Yes and No reply becomes "Yes: 2 (67%)" and "No: 1 (33%)" with "Total votes: 3".

For rounding I considered handing out leftover points so that shares always reach 100. That makes three answers with one vote each read 34, 33 and 33, which suggests a winner where there is a tie. In a poll, equal counts have to show equal shares, so I round each share to the nearest whole percent on its own and accept that a three-way tie adds up to 99. The arithmetic is done in long, so multiplying a large count cannot overflow.

The bar is a horizontal LinearLayout whose weight sum is the total, holding one View whose weight is the answer's count. The width then follows the exact proportion, not the rounded percent. A horizontal ProgressBar is the obvious alternative, but a colour filter on its drawable tends to tint the track together with the progress, and a separate drawable would mean a new resource. Two plain views with theme colours avoid both. The track uses the page text colour at low opacity, so a zero count still reads as an empty bar.

Marking the user's own answers needs care, because a checked button is not a vote. Someone can tick an option and press the results button without submitting. I keep a flag that is set in setVoted, the point where the form is locked, and a row counts as the user's only when that flag is set and its choice is checked. On a later visit the buttons come up fresh and unchecked, so nothing is marked; PostedPoll.json as written holds the event or session key and the question key, not the chosen answers, and I do not want to widen a stored file for this.

The mark is both bold text with "your answer" at the end and a bar in the item header colour. The words matter because a theme may give both colours similar values, and because colour alone tells a screen reader nothing. The text row also carries the label, count and share in full, so the bar never holds information of its own.

Since results now depend on items, an existing weakness has to go. Both choices and items are fields created once with the fragment, while onCreateView can run again on the same instance, for example when the user comes back to it from the back stack. The answers are then added to a list that still holds the earlier ones, which doubles the form and would double the result rows with zeros. I clear both lists, and the voted flag, just before they are filled. The flag comes back through setVoted when a recorded vote is found.

For check-box questions one person can add to several counts, so calling the sum votes would be wrong. The local variable that tells check boxes from radio buttons becomes a field, and the last line reads "Total selections:" for them and "Total votes:" otherwise. Shares stay a part of all selections, as they are now, since the reply gives no number of voters in the values this code reads.

Some behaviour stays on purpose. When the total is 0, rows show the count without a percentage, and I leave out the bars too, which also avoids a weight sum of zero. The rows are fully built before any view is added, so an unreadable element still leads to an empty list and the same "Results are not available yet." message. An empty "Results" array, which today yields a blank area, now lists every answer with 0 and a total of 0. The screens that create this fragment pass nothing new.

Tests should pin the row building and the rounding first, as they need little of the view. I would check the order and the missing answer with the Red, Green and Blue case, an unknown label landing last with its votes in the total, and two equal labels keeping both counts. For shares, 2 of 3 must give 67, 1 of 3 must give 33 and 1 of 8 must give 13. On the screen itself, a ticked but unsent choice must not be marked, a sent one must be, and building the view twice must leave one button per answer.

@@ -3,10 +3,12 @@
  * the question and builds one check box or radio button per answer item, after sorting the items.
  * choices and items are parallel lists, index for index. postVote sends the checked items, then
  * records the vote in PostedPoll.json, which isAlreadyVoted checks to lock the form on later
- * visits. loadResults fetches the counts and lists each answer with its share.
+ * visits. loadResults fetches the counts, buildResultRows matches them to the answer items, and
+ * showResults draws each answer with its share and a bar, followed by the total.
  */
 package com.valdatix.polls;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.valdatix.ndia2018.writeRegistrationData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -45,7 +48,7 @@
  * Answers one poll question (QuestionKey out of the wrapped ListOfQuestionAnswer list) for the
  * event or session ActivityKey. Check-box questions take several choices, the others one. The
  * vote is posted and recorded in PostedPoll.json; when the poll shows results they are fetched
- * and listed with their counts.
+ * and drawn as one bar per answer, in the order of the answers, with the vote just sent marked.
  */
 public class PollAnswerActivity extends BaseFragment {
 
@@ -59,6 +62,33 @@
 	ArrayList<PollQuestion> items = new ArrayList<PollQuestion>();
 	View pollView;
 	Button submit, results;
+	/**
+	 * True for check-box questions, where one person can add to several counts.
+	 */
+	boolean multiple = false;
+	/**
+	 * True once the form is locked by a vote. Before that, a checked choice is only a draft.
+	 */
+	boolean voted = false;
+
+	static final int RESULT_BAR_HEIGHT_DP = 10;
+
+	/**
+	 * One answer in the result list with the votes it received.
+	 */
+	static class ResultRow {
+		final String label;
+		/** The user has just voted for this answer. */
+		final boolean mine;
+		int count = 0;
+		/** A reply element has already supplied the count of this row. */
+		boolean counted = false;
+
+		ResultRow(String label, boolean mine) {
+			this.label = label == null ? "" : label;
+			this.mine = mine;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +122,11 @@
 		questionText.setText(question.getQuestion());
 		questionText.setTextColor(thm.getItemHeaderForeColor());
 
+		// The view can be built again on the same fragment, so the lists must not keep the answers
+		// and buttons of the earlier view.
+		choices.clear();
+		items.clear();
+		voted = false;
 		if (question.getAnswerObject() != null) {
 			items.addAll(question.getAnswerObject());
 		}
@@ -105,7 +140,7 @@
 		});
 		// The answer type is matched in any case, so "CheckBox" gives check boxes and "Radio"
 		// gives radio buttons.
-		boolean multiple = AnswerType != null && AnswerType.toLowerCase().contains("check");
+		multiple = AnswerType != null && AnswerType.toLowerCase().contains("check");
 		LinearLayout answers = (LinearLayout) pollView.findViewById(R.id.ll_poll_answers);
 		// Radio buttons go inside one RadioGroup so only one can be checked; check boxes are added
 		// straight to the answer layout.
@@ -158,6 +193,7 @@
 	 * The results button stays usable after voting.
 	 */
 	void setVoted() {
+		voted = true;
 		submit.setVisibility(View.GONE);
 		for (CompoundButton c : choices) {
 			c.setEnabled(false);
@@ -292,6 +328,104 @@
 		}
 	}
 
+	/**
+	 * Gives one row per answer item, in the order of items, with the counts of the reply filled in.
+	 * Answers missing from the reply keep a count of 0. Reply elements that match no answer follow
+	 * at the end, so their votes are not lost.
+	 */
+	ArrayList<ResultRow> buildResultRows(JSONArray array) throws JSONException {
+		ArrayList<ResultRow> rows = new ArrayList<ResultRow>();
+		for (int i = 0; i < items.size(); i++) {
+			// choices and items are paired by index, so the button tells whether this answer was
+			// voted for.
+			rows.add(new ResultRow(items.get(i).getSEI_Label(), voted && choices.get(i).isChecked()));
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject r = array.getJSONObject(i);
+			String label = r.optString("SEI_Label");
+			ResultRow row = findOpenRow(rows, label);
+			if (row == null) {
+				row = new ResultRow(label, false);
+				rows.add(row);
+			}
+			row.count = r.optInt("Count");
+			row.counted = true;
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the first row with this label that has no count yet, or null. Skipping counted rows
+	 * keeps two answers with the same label apart.
+	 */
+	ResultRow findOpenRow(ArrayList<ResultRow> rows, String label) {
+		for (ResultRow row : rows) {
+			if (!row.counted && row.label.trim().equals(label.trim())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Share of total in percent, rounded to the nearest whole number. Equal counts always give equal
+	 * shares, so the shares of a list may add up to slightly more or less than 100. total must be
+	 * above 0.
+	 */
+	static int sharePercent(int count, int total) {
+		return (int) ((count * 200L + total) / (total * 2L));
+	}
+
+	void showResults(LinearLayout resultList, ArrayList<ResultRow> rows) {
+		// The counts are summed first because each row's share and bar need the total.
+		int total = 0;
+		for (ResultRow row : rows) {
+			total += row.count;
+		}
+		for (ResultRow row : rows) {
+			// When the total is 0, neither a percentage nor a bar is shown, which avoids dividing
+			// by zero.
+			String share = total > 0 ? " (" + sharePercent(row.count, total) + "%)" : "";
+			TextView text = buildResultText(row.label + ": " + row.count + share + (row.mine ? " - your answer" : ""));
+			if (row.mine) {
+				text.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			resultList.addView(text);
+			if (total > 0) {
+				resultList.addView(buildResultBar(row, total));
+			}
+		}
+		resultList.addView(buildResultText((multiple ? "Total selections: " : "Total votes: ") + total));
+	}
+
+	TextView buildResultText(String value) {
+		TextView text = new TextView(getActivity());
+		text.setPadding(8, 8, 8, 8);
+		text.setTextColor(thm.getPageForeColor());
+		text.setText(value);
+		return text;
+	}
+
+	/**
+	 * A faint track over the full width, filled in proportion to the row's part of the total.
+	 */
+	LinearLayout buildResultBar(ResultRow row, int total) {
+		int height = Math.round(RESULT_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		LinearLayout track = new LinearLayout(getActivity());
+		track.setOrientation(LinearLayout.HORIZONTAL);
+		// The track is the page text color at low opacity.
+		track.setBackgroundColor((thm.getPageForeColor() & 0x00FFFFFF) | 0x33000000);
+		// With the total as weight sum, the count itself is the weight of the filled part.
+		track.setWeightSum(total);
+		View fill = new View(getActivity());
+		fill.setBackgroundColor(row.mine ? thm.getItemHeaderForeColor() : thm.getPageForeColor());
+		track.addView(fill, new LinearLayout.LayoutParams(0, height, row.count));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(8, 0, 8, 8);
+		track.setLayoutParams(params);
+		return track;
+	}
+
 	void loadResults() {
 		if (!NetworkCheck.checkNetworkConnection(getActivity())) {
 			showMessage("No network available");
@@ -317,22 +451,9 @@
 				resultList.removeAllViews();
 				try {
 					JSONArray array = new JSONObject(response).getJSONArray("Results");
-					// The counts are summed first because each row's percentage needs the total.
-					int total = 0;
-					for (int i = 0; i < array.length(); i++) {
-						total += array.getJSONObject(i).optInt("Count");
-					}
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject r = array.getJSONObject(i);
-						int count = r.optInt("Count");
-						TextView row = new TextView(getActivity());
-						row.setPadding(8, 8, 8, 8);
-						row.setTextColor(thm.getPageForeColor());
-						// The percentage uses integer division, so 1 of 3 shows 33%. When the
-						// total is 0, no percentage is shown, which avoids dividing by zero.
-						row.setText(r.optString("SEI_Label") + ": " + count + (total > 0 ? " (" + (count * 100 / total) + "%)" : ""));
-						resultList.addView(row);
-					}
+					// All rows are built before any is shown, so a bad element leaves the list
+					// empty.
+					showResults(resultList, buildResultRows(array));
 				} catch (Exception e) {
 					// A reply without a readable "Results" array shows this message.
 					showMessage("Results are not available yet.");
